The waterfall screen loses track of its own tabs. When the user moves between the popular and new-faces pages, the incoming page hears that it appeared, but the page being left never hears that it disappeared. The new-faces count exists only in a text view, so a rebuilt view comes back without it, and count, dialog and filter events stop arriving once the view has been destroyed. Appear and disappear should be paired, with no disappear for a page that never appeared. The last count and event delivery should survive a view rebuild. Titles, starting tab and switch analytics must stay as they are.

I start with what a page switch does today. In onPageSelected the fragment selects the matching tab, and if isShowingInMain() is true it logs WATERFALL_BTN_SWITCH and calls pageAt(position).onViewAppear(). Nothing there touches the page that was showing before. The only call to onViewDisappear is in onMainHidden, and it goes to whichever page is the pager's currentItem at that moment.

Take a concrete sequence: the host shows with page 0 current, the user swipes to page 1, and then the host is hidden. Today page 0 gets onViewAppear, page 1 gets onViewAppear, and page 1 gets onViewDisappear. Page 0 is left believing that it is on screen. Whatever the page starts in onViewAppear probably keeps running, or is started a second time when the user comes back. With the new code, page 0 gets onViewDisappear just before page 1 gets onViewAppear, and hiding the host then closes page 1.

The cause is that the fragment never records which page it last told. I therefore keep shownPosition, which is NO_PAGE (-1) when no page has been told that it appeared. notifyPageAppear closes the recorded page if it differs from the new one, records the new position and calls onViewAppear. notifyShownPageDisappear closes the recorded page and resets the field. Both onPageSelected and onMainShown go through the first function, and onMainHidden goes through the second.

An alternative is to call onViewDisappear on position 1 - position inside onPageSelected. That is shorter, but it is wrong for the first selection. ViewPager2 probably reports page 0 once its content is first laid out, and page 1 would then hear that it disappeared without ever having appeared. Recording the position avoids that and does not depend on there being exactly two pages.

I deliberately do not suppress a repeated appear for the same position. When the host is shown, onMainShown may call onViewAppear before the pager has attached the page, and the pager's own first selection then repeats the call. If the page ignores the early call because it is not attached yet, the repeated one is the call that matters. So a repeated appear still reaches the page as it does now, and only the missing disappear is new.

One consequence can be noticed. If onMainHidden arrives when no page has been told that it appeared, today the current page still gets onViewDisappear, and from now on it gets nothing. That follows from pairing the two calls, and a page that never appeared should have nothing to stop. I would still check onViewDisappear in CommonVelriVexFragment to confirm that it does no other work.

The second problem is the new-faces count. updateNewCount writes countEvent.count straight into tvCount of the second tab and keeps no copy. When setupTabs builds the tabs again, it inflates layout_tab_with_sub_text and fills only the tv field with the title. If the last event carried "3" and the view is rebuilt, today the badge no longer says "3" until another CountEvent happens to arrive. With the count kept beside its tab, the badge is bound while the tab is being built, so it shows "3" straight away. A kept "0" leaves the badge hidden, which is the same rule as before.

Keeping the count in the fragment instance covers a rebuilt view, but not a rebuilt activity. WaterFallActivity looks up an existing WaterFallMainFragment by id before it creates one, so a restored instance is really used there, and that instance starts with empty fields. I therefore also put the count into the saved state and read it back in onCreate. The value may be old after a long absence, but it is the last one known, and the next event replaces it. I read it only when a bundle exists, so an instance that is added again without saved state does not wipe the count it already holds.

Event delivery has to be mended with this, otherwise the kept count would freeze. The fragment registers with EventBus in onCreate but unregisters in onDestroyView. If only the view is destroyed and created again, onCreate does not run a second time, and all three subscriber methods stay silent. Registration belongs in onViewCreated, the counterpart of onDestroyView. I place it after setupTabs so that the tabs exist before any event can arrive.

I considered going the other way and unregistering in onDestroy instead. That would also catch counts posted while there is no view. However, the language filter subscriber reads the position of ivFilterBtn and opens a dialog, which makes no sense without a view, so every subscriber would need its own check. Tying the subscription to the view is simpler. The price is that a count posted in the gap is missed until the next one.

All of this needs a place for per-tab state, and today there is none. Titles sit in tabTitles, pages in fragments, the analytics name in a conditional inside the page callback, and types are assigned in onCreate by literal index. All of them are matched only by position. Adding a separate count variable would make that worse. A small private class, TabPage, holds type, title, switch name, page and count, and tabPages is the single list in tab order. The TYPE constants remain public with the values 0 and 1 and still serve as indices.

Because setupTabs walks those parallel lists, I rebuild it around tabPages and split it into the tab strip, the pager and the buttons. The order that matters is kept. The tab listener is attached after the first tab has been selected, the adapter is set before the page callback is registered, and the tabType selection comes last, so an argument of 1 still opens on the new-faces page. The two styling branches become one styleTab function with the same two colours. For the initial state I still turn on only the first tab's indicator, since I do not want to override the text colours that the layout gives to tabs nobody has selected yet.

pageAt keeps its rule: a fragment found under the tag "f" plus position wins over the eagerly created one. That matters for the new disappear call too, because after recreation the page on screen is the restored one. The filter dialog still refreshes every page, now over the indices of tabPages. When the view is destroyed, shownPosition goes back to NO_PAGE without notifying anyone, because the view's end sends no page call today either, and the rebuilt pager then starts clean.

A test should pin down the call sequence for show, switch and hide: page 0 gets appear then disappear, page 1 gets appear then disappear, and nothing is left open. It should also check that hiding without a prior show calls neither page. For the count, it should post "3", recreate the fragment and expect the badge to show "3", then post "0" and expect it hidden. Detaching and reattaching the fragment and then posting a new count would cover the registration.

@@ -2,7 +2,9 @@
  * Builds a two-tab waterfall screen: a TabLayout with custom tab views drives a ViewPager2 whose
  * two CommonVelriVexFragment pages are set to the popular and new-person types. Tab selection
  * moves the pager, and page changes select the matching tab. When the fragment is showing in
- * MainActivity, page changes also log a switch event and tell the page it appeared. EventBus
+ * MainActivity, page changes also log a switch event, tell the page being left that it
+ * disappeared and tell the new page that it appeared. The latest new count is kept with its tab
+ * and in the saved state, so a rebuilt view shows it again. While the view exists, EventBus
  * delivers dialog-queue, new-count and language-filter events. The filter dialog's dismissal
  * refreshes the language label and every page's cards, with pages looked up through pageAt so that
  * restored instances are the ones updated.
@@ -14,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -52,15 +53,55 @@
         const val KEY_TYPE = "type"
         const val TYPE_POPULAR = 0
         const val TYPE_NEW_PERSON = 1
-    }
-
-    /**
-     * The title order must match the order of fragments and the TYPE constants, because setupTabs
-     * indexes all three by the same position.
-     */
-    private val tabTitles: ArrayList<String> = arrayListOf(
-        ResourceHelper.getString(R.string.waterfall_most_popular),
-        ResourceHelper.getString(R.string.waterfall_new_faces)
+
+        /**
+         * Value of shownPosition while no page has been told that it appeared.
+         */
+        private const val NO_PAGE = -1
+
+        /**
+         * Saved-state key for the count string of the new-faces tab.
+         */
+        private const val STATE_NEW_COUNT = "state_new_count"
+    }
+
+    /**
+     * Everything that belongs to one tab. The switchName is the value logged when the user
+     * switches to the tab.
+     */
+    private class TabPage(
+        val type: Int,
+        val title: String,
+        val switchName: String
+    ) {
+        /**
+         * Created eagerly with the host and handed to the pager adapter; after the host is
+         * recreated, pageAt prefers the page the adapter restored over this one.
+         */
+        val fragment = CommonVelriVexFragment()
+
+        /**
+         * The last count received for this tab, or null while none has arrived. It outlives the
+         * tab view, so a rebuilt view can show it again.
+         */
+        var count: String? = null
+    }
+
+    /**
+     * The tabs in display order. The order must match the TYPE constants, because they are used
+     * as positions in this list.
+     */
+    private val tabPages: List<TabPage> = listOf(
+        TabPage(
+            TYPE_POPULAR,
+            ResourceHelper.getString(R.string.waterfall_most_popular),
+            "popular"
+        ),
+        TabPage(
+            TYPE_NEW_PERSON,
+            ResourceHelper.getString(R.string.waterfall_new_faces),
+            "new"
+        )
     )
     /**
      * Read from arguments in onViewCreated; a missing bundle or key gives 0, so the screen opens
@@ -68,11 +109,10 @@
      */
     private var tabType: Int = 0
     /**
-     * Created eagerly with the host and handed to the pager adapter; after the fragment is
-     * recreated, pageAt prefers the pages the adapter restored over these.
-     */
-    private val fragments: List<CommonVelriVexFragment> =
-        listOf(CommonVelriVexFragment(), CommonVelriVexFragment())
+     * Position of the page that was last told it appeared and has not been told it disappeared
+     * since, or NO_PAGE.
+     */
+    private var shownPosition: Int = NO_PAGE
     private lateinit var viewBinding: FragWaterFallMainBinding
     /**
      * True only between onResume and onPause; showCommonDialog shows queued dialogs only while it
@@ -86,13 +126,11 @@
 
     private val logger = LoggerFactory.getLogger(WaterFallMainFragment::class.java)
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Index 0 gets the popular type and index 1 the new-person type, matching tab order.
-        fragments[0].updateTabType(TYPE_POPULAR)
-        fragments[1].updateTabType(TYPE_NEW_PERSON)
+        tabPages.forEach { it.fragment.updateTabType(it.type) }
         super.onCreate(savedInstanceState)
-        // The guard avoids registering twice, which EventBus rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+        // Without a bundle the count already held by this instance is left alone.
+        savedInstanceState?.let {
+            tabPages[TYPE_NEW_PERSON].count = it.getString(STATE_NEW_COUNT)
         }
     }
 
@@ -105,8 +143,15 @@
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEW_COUNT, tabPages[TYPE_NEW_PERSON].count)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a new pager, so no page counts as shown any more.
+        shownPosition = NO_PAGE
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
     }
@@ -134,6 +179,11 @@
         tabType = arguments?.getInt(KEY_TYPE, 0) ?: 0
         setupTabs()
         updateLanguageText()
+        // Registered here to match onDestroyView, and after setupTabs because the subscribers use
+        // the tabs. The guard avoids registering twice, which EventBus rejects with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     // 更新大屏弹窗
@@ -144,44 +194,42 @@
     }
 
     private fun setupTabs() {
-        viewBinding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-        viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText(tabTitles[0]))
-        viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText(tabTitles[1]))
-        // A limit of 2 keeps both pages alive, so switching tabs does not recreate either page.
-        viewBinding.viewPager.setOffscreenPageLimit(2)
-        // Each tab gets a custom view inflated from layout_tab_with_sub_text, and only a String
-        // title is copied into its tv field.
-        for (i in 0 until viewBinding.tabLayout.tabCount) {
-            val tab = viewBinding.tabLayout.getTabAt(i)
-            if (tab != null) {
-                //自定义Tab View
-                val tabView = LayoutInflater.from(activity)
-                    .inflate(R.layout.layout_tab_with_sub_text, viewBinding.tabLayout, false) as ConstraintLayout
-                val tabText = tabView.findViewById<TextView>(R.id.tv)
-                val title = tab.text
-                if (title is String) {
-                    context?.let {
-                        tabText.text = title
-                    }
-                }
-                tab.customView = tabView
-            }
+        setupTabStrip()
+        setupPager()
+        setupActions()
+
+        // Start ui with tab
+        if (tabType < tabPages.size) {
+            viewBinding.tabLayout.getTabAt(tabType)?.select()
+        }
+    }
+
+    private fun setupTabStrip() {
+        val tabLayout = viewBinding.tabLayout
+        tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        tabPages.forEachIndexed { position, page ->
+            val tab = tabLayout.newTab().setText(page.title)
+            tabLayout.addTab(tab)
+            //自定义Tab View
+            val tabView = LayoutInflater.from(activity)
+                .inflate(R.layout.layout_tab_with_sub_text, tabLayout, false)
+            tabView.findViewById<TextView>(R.id.tv).text = page.title
+            tab.customView = tabView
+            // A count received before this view was built is shown again.
+            bindCount(position)
         }
         // The tab listener is not attached yet, so the first tab's indicator is turned on by hand
         // here.
-        viewBinding.tabLayout.getTabAt(0)?.select()
-        viewBinding.tabLayout.getTabAt(0)?.customView?.findViewById<View>(R.id.subTabIndicator)
+        tabLayout.getTabAt(0)?.select()
+        tabLayout.getTabAt(0)?.customView?.findViewById<View>(R.id.subTabIndicator)
             ?.setVisibleOrGone(true)
-        viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     // The pager's page callback then selects this same tab again, which only
                     // counts as a reselect and does nothing.
                     viewBinding.viewPager.setCurrentItem(it.position, true)
-                    tab.customView?.findViewById<TextView>(R.id.tv)?.setTextColor(
-                        ResourceUtils.getColor(com.renmeto.videochat.R.color.common_white)
-                    )
-                    tab.customView?.findViewById<View>(R.id.subTabIndicator)?.setVisibleOrGone(true)
+                    styleTab(it, true)
                 }
             }
 
@@ -190,35 +238,46 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    it.customView?.findViewById<TextView>(R.id.tv)?.setTextColor(
-                        ResourceUtils.getColor(com.renmeto.videochat.R.color.grey_primary)
-                    )
-                    tab.customView?.findViewById<View>(R.id.subTabIndicator)
-                        ?.setVisibleOrGone(false)
+                    styleTab(it, false)
                 }
             }
 
         })
-        // The adapter hands out the list instances; ViewPager2 tags each page with "f" plus its
-        // position, which is what pageAt looks up.
+    }
+
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val color = if (selected) R.color.common_white else R.color.grey_primary
+        tab.customView?.findViewById<TextView>(R.id.tv)?.setTextColor(ResourceUtils.getColor(color))
+        tab.customView?.findViewById<View>(R.id.subTabIndicator)?.setVisibleOrGone(selected)
+    }
+
+    private fun setupPager() {
+        // A limit of 2 keeps both pages alive, so switching tabs does not recreate either page.
+        viewBinding.viewPager.setOffscreenPageLimit(2)
+        // The adapter hands out the tabPages instances; ViewPager2 tags each page with "f" plus
+        // its position, which is what pageAt looks up.
         viewBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = fragments.size
-            override fun createFragment(position: Int): Fragment = fragments[position]
+            override fun getItemCount(): Int = tabPages.size
+            override fun createFragment(position: Int): Fragment = tabPages[position].fragment
         }
         viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 viewBinding.tabLayout.getTabAt(position)?.select()
-                // Switch analytics and the page's onViewAppear fire only when the fragment is
+                // Switch analytics and the page notifications fire only when the fragment is
                 // showing in MainActivity.
                 if (isShowingInMain()) {
-                    // Example: position 1 logs "new", and any other position logs "popular".
-                    val event: String = if (position == TYPE_NEW_PERSON) "new" else "popular"
-                    EventTracker.logEventWithParamAgain("WATERFALL_BTN_SWITCH", "switch_to", event)
-                    pageAt(position).onViewAppear()
+                    EventTracker.logEventWithParamAgain(
+                        "WATERFALL_BTN_SWITCH",
+                        "switch_to",
+                        tabPages[position].switchName
+                    )
+                    notifyPageAppear(position)
                 }
             }
         })
-
+    }
+
+    private fun setupActions() {
         viewBinding.ivFilterBtn.setDebouncedClickListener {
             showFilterDialog()
         }
@@ -250,17 +309,12 @@
         viewBinding.ivBack.setDebouncedClickListener {
             activity?.finish()
         }
-
-        // Start ui with tab
-        if (tabType < tabTitles.size) {
-            viewBinding.tabLayout.getTabAt(tabType)?.select()
-        }
     }
 
     override fun onMainHidden() {
         super.onMainHidden()
-        // Only the page currently in the pager is told it disappeared.
-        pageAt(viewBinding.viewPager.currentItem).onViewDisappear()
+        // Only the page that was last told it appeared is told it disappeared.
+        notifyShownPageDisappear()
     }
 
     override fun onStart() {
@@ -268,10 +322,30 @@
     }
 
     // The adapter tags its pages "f" + item id (the position here); after recreation those
-    // restored pages are the ones shown, not the instances in the list.
+    // restored pages are the ones shown, not the instances in tabPages.
     private fun pageAt(position: Int): CommonVelriVexFragment =
         (childFragmentManager.findFragmentByTag("f$position") as? CommonVelriVexFragment)
-            ?: fragments[position]
+            ?: tabPages[position].fragment
+
+    /**
+     * Tells the page at position that it appeared, after telling a different page shown before it
+     * that it disappeared. A repeated call for the same position still reaches the page, because
+     * the first one may come before the pager has attached it.
+     */
+    private fun notifyPageAppear(position: Int) {
+        if (shownPosition != position) {
+            notifyShownPageDisappear()
+        }
+        shownPosition = position
+        pageAt(position).onViewAppear()
+    }
+
+    private fun notifyShownPageDisappear() {
+        if (shownPosition != NO_PAGE) {
+            pageAt(shownPosition).onViewDisappear()
+            shownPosition = NO_PAGE
+        }
+    }
 
     fun showFilterDialog() {
         // Example: a button at window y=800 with height 40 gives localY=760. The x value and this
@@ -290,7 +364,7 @@
                         updateLanguageText()
                         // Every page is refreshed, not only the visible one, since the language
                         // filter applies to both lists.
-                        fragments.indices.forEach { i -> pageAt(i).refreshCards() }
+                        tabPages.indices.forEach { i -> pageAt(i).refreshCards() }
                     }
                 })
             }.showDialog(requireFragmentManager())
@@ -301,7 +375,7 @@
         // The show event is logged first, then the current page is told it appeared, mirroring
         // onMainHidden.
         EventTracker.logEventNoParams("WATERFALL_PAGE_SHOW")
-        pageAt(viewBinding.viewPager.currentItem).onViewAppear()
+        notifyPageAppear(viewBinding.viewPager.currentItem)
     }
 
     fun updateLanguageText() {
@@ -327,15 +401,24 @@
     }
 
     /**
-     * Writes the count string into the second tab's tvCount. Exactly "0" hides it, and any other
-     * string, such as "3", shows it.
+     * Keeps the count string with the new-faces tab, so that it outlives the view, and shows it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateNewCount(countEvent: CountEvent) {
-        viewBinding.tabLayout.getTabAt(1)?.let {
-            val tv = (it.customView as ConstraintLayout).findViewById<TextView>(R.id.tvCount)
-            tv.text = countEvent.count
-            tv.visibility = if (countEvent.count != "0") View.VISIBLE else View.GONE
+        tabPages[TYPE_NEW_PERSON].count = countEvent.count
+        bindCount(TYPE_NEW_PERSON)
+    }
+
+    /**
+     * Writes the kept count into the tab's tvCount. Exactly "0" hides it, and any other string,
+     * such as "3", shows it. A tab that has received no count is left as the layout defines it.
+     */
+    private fun bindCount(position: Int) {
+        val count = tabPages[position].count ?: return
+        val tabView = viewBinding.tabLayout.getTabAt(position)?.customView
+        tabView?.findViewById<TextView>(R.id.tvCount)?.let {
+            it.text = count
+            it.visibility = if (count != "0") View.VISIBLE else View.GONE
         }
     }
 
